Sellers are shown legal disclaimers while they create a listing, but the prelist information has nowhere to record that they agreed to them. A screen has to track that separately, and when updated prelist information arrives it cannot easily tell whether the earlier agreement still covers the new texts.

The prelist information should be able to say whether agreement is still outstanding, record it, and keep it across an update that introduces no new disclaimer text. The answer must survive parcelling. The serialized form must stay exactly as it is, and existing construction must keep working.

PrelistInfo describes what the user sees while creating a listing, and legal disclaimers are one part of that. The class documents them as shown to the user and stops there. None of its properties records the user's response, so an instance whose disclaimers have been agreed to is identical to one whose disclaimers have never been looked at.

This matters because prelist information is not loaded just once. The ticket sale flow has one message for loaded prelist info and another for updated prelist info, and each carries a whole PrelistInfo. An agreement flag kept beside the model would therefore need its own rule for what happens when a new instance replaces the old one. Never resetting it would treat unseen text as agreed to, while always resetting it would probably nag the seller after every price change. The right rule depends on comparing the old and new disclaimer texts, and PrelistInfo is where those texts live.

I add a Boolean, disclaimersAccepted, as the last constructor property with a default of false. Being last and defaulted, it leaves both positional and named construction compiling, including the save listing test that builds a PrelistInfo directly. False is also the only honest default, because a freshly built or freshly decoded instance says nothing about what the user has done.

The flag is local state, so it must not enter the serialized form. The other properties carry SerialName annotations, which probably mirror a server payload, and I do not want to send or expect an extra key there. Marking the property with the serialization library's Transient keeps it out of both encoding and decoding. The import has to be explicit, because Kotlin on the JVM also has a Transient that is available by default and means something else. With the explicit import, the annotation resolves to the one the serialization plugin honours.

Parcelling is the opposite case. If the flag were skipped there, a seller who agreed and then came back to a restored screen would be asked again. I write it as an int after ticketDetails and read it back as the last argument of the PrelistInfo call in createFromParcel. I use writeInt with 1 or 0 rather than the platform's boolean methods, since those need a newer API level and I would have to check the minimum the app supports. Putting the flag at the end leaves every earlier field at its present position. The parcel does grow by one int, but both sides change together, and a Parcel is a transport format that the platform does not intend for long-term storage.

Screens should not have to combine the flag with the list themselves, so I add needsDisclaimerAcceptance. It is true only when there is at least one disclaimer and the flag is false. With an empty list there is nothing to agree to, and a screen that blocked on the raw flag alone would be stuck waiting for agreement to nothing. It is a computed property with no backing field, so it does not reach the serialized form either.

Recording the answer is acceptDisclaimers, which returns a copy with the flag set. That suits a data class with read-only properties, and the receiver is left untouched. For updates, carryAcceptanceFrom takes the previous instance and keeps the agreement when that instance was accepted and its disclaimers contain every one of the current ones. I prefer containsAll to plain list equality because reordering the texts or dropping one of them gives the seller nothing new to read. A reworded text counts as a new one, which is the cautious reading for legal wording. An agreement already recorded on the new instance is never taken away.

Take a previous instance with the disclaimers "A" and "B" that the seller has agreed to, and an update that carries only "B". Today the update is simply another PrelistInfo, with no trace of the agreement. With the new members, calling carryAcceptanceFrom on the update gives a copy with disclaimersAccepted true, so needsDisclaimerAcceptance is false. If the update carries "B" and "C" instead, "C" is missing from the previous list, the flag stays false and the seller is asked again.

The empty list deserves a second look, because containsAll is true for an empty argument. An accepted instance followed by an update without disclaimers keeps the flag, which is harmless as nothing is outstanding. If a later update then brings "A", the comparison is against the empty list, so it fails and the seller is asked. The agreement therefore cannot leak through an empty step onto text that the immediately preceding instance did not contain.

Tests should pin down the parcel round trip with the flag both true and false, ideally with another value written after the object to prove that the reader consumes exactly what the writer produced. They should also check that encoding an accepted instance yields the same output as encoding an unaccepted one, and that decoding always gives false. The carry-over rule needs cases for identical, reordered, reduced, extended and empty lists, plus a previous instance that was never accepted. Nothing adopts the agreement by itself, so the ticket sale flow still has to call carryAcceptanceFrom when it handles an update.

@@ -4,14 +4,19 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Prelist information shown to the user while creating a listing.
  *
+ * [disclaimersAccepted] is local state: it is kept when parcelling, but it is never part of the
+ * serialized form.
+ *
  * @property lineItems              collection of line items to show to the user
  * @property payoutDetails          payout details around this transaction
  * @property legalDisclaimers       legal disclaimers shown to the user
+ * @property disclaimersAccepted    whether the user has accepted the legal disclaimers
  * @property priceDetails           price details
  * @property ticketDetails          ticket details
  * @property headerText             optional header text
@@ -32,8 +37,37 @@
     @SerialName("price_details")
     val priceDetails: PrelistPriceDetails,
     @SerialName("ticket_details")
-    val ticketDetails: PrelistTicketDetails
+    val ticketDetails: PrelistTicketDetails,
+    @Transient
+    val disclaimersAccepted: Boolean = false
 ) : Parcelable {
+  /**
+   * Whether the user still has to accept the legal disclaimers. Always false when there are no
+   * disclaimers, since there is nothing to accept.
+   */
+  public val needsDisclaimerAcceptance: Boolean
+    get() = legalDisclaimers.isNotEmpty() && !disclaimersAccepted
+
+  /**
+   * Returns a copy that records the user's acceptance of the current legal disclaimers.
+   */
+  public fun acceptDisclaimers(): PrelistInfo {
+    return copy(disclaimersAccepted = true)
+  }
+
+  /**
+   * Returns a copy that keeps the acceptance given to [previous], for use when updated prelist
+   * information replaces it.
+   *
+   * The acceptance only carries over if every current disclaimer was already part of [previous].
+   * Reordered or dropped disclaimers keep it; a new or reworded one has to be accepted again.
+   */
+  public fun carryAcceptanceFrom(previous: PrelistInfo): PrelistInfo {
+    val alreadyAccepted =
+        previous.disclaimersAccepted && previous.legalDisclaimers.containsAll(legalDisclaimers)
+    return copy(disclaimersAccepted = disclaimersAccepted || alreadyAccepted)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -55,6 +89,8 @@
     payoutDetails.writeToParcel(parcel, flags)
     priceDetails.writeToParcel(parcel, flags)
     ticketDetails.writeToParcel(parcel, flags)
+    // Written as an int because Parcel.writeBoolean is missing on older API levels.
+    parcel.writeInt(if (disclaimersAccepted) 1 else 0)
   }
 
   public companion object {
@@ -83,7 +119,8 @@
           detailText = parcel.readString(),
           payoutDetails = parcelableCreator<PrelistPayoutDetails>().createFromParcel(parcel),
           priceDetails = PrelistPriceDetails.CREATOR.createFromParcel(parcel),
-          ticketDetails = parcelableCreator<PrelistTicketDetails>().createFromParcel(parcel)
+          ticketDetails = parcelableCreator<PrelistTicketDetails>().createFromParcel(parcel),
+          disclaimersAccepted = parcel.readInt() != 0
       )
     }
 
